When one of the two user lookups fails, the error does not say which lookup was at fault. A wrong argument count gives only "Invalid number of arguments", a bad user ID gives the bare parser text, and an SQL failure while a lookup is bound or run gives only the driver text. A mismatch in argument blocks gives no figures either. Make these messages name the query concerned, the expected and received counts, and the position and value of a bad ID, so a caller can find the mistake. Keep the error codes and successful results unchanged.

Both lookups run inside executeQuerys, one after the other, and they share one set of catch clauses. Each can fail in the same ways: a block with the wrong number of values, a value that does not parse as a number, or an SQLException from binding or running the statement. In all of these the exception carries a code and a text that are the same whichever lookup failed. The code gives the kind of failure, but nothing points to the query.

The count checks show it most plainly. The first block must hold one value and the second two, yet both throw code 1 with "Invalid number of arguments". Take blocks [["5","7"],["5"]], where the caller has swapped the two. The first check fails because the size is 2, and the message is those four words, which would read the same if the second block were the wrong one. With the new lines it reads "Invalid number of arguments for query CONSULTA_CON_UN_ARGUMENTO: expected 1, received 2", and the swap is easy to guess.

Bad values are the second case. Each ID is cast to String, parsed as a Double and truncated, and any failure lands in the generic catch as code -2 with only ex.toString(). For blocks [["5"],["5","x7"]] the caller today gets a NumberFormatException text that quotes x7 but gives neither the query nor the position. A null or an Integer in the block is worse, because a NullPointerException or ClassCastException text need not mention the value at all. With the new lines the same input gives "Invalid value [x7] for argument 2 of query PRUEBA_CON_2_ARGUMENTOS: " followed by the same parser text.

To get there I move the parse into a small private method, parseUserId, which knows the query name and the index. It catches RuntimeException, which covers the number format, cast and null failures together, and rethrows with code -2, the code these failures already have. The conversion itself is the same expression, so "42.9" still binds 42. The position in the message counts from 1, which matches the parameter numbers given to setLong. Repeating a try block around each of the three setLong calls would do the same job with three copies of the text.

For SQL failures I keep the current query name in a local variable, strQueryName, declared ahead of the try so the catch clauses can read it. It starts as the first name and moves to the second before the second block is fetched, so even a failed cast of that block is put down to the right query. Separate try blocks per query would also work, but they would double the catch clauses for no gain. The same variable then supplies the name stored in each result pair, so the name in an error and the name in the results cannot drift apart.

The clause that rethrows GcqsQuerySystemException untouched has to stay as it is. The count and value errors already contain the query name, and they pass through that clause without a second prefix. Only the SQLException clause and the generic one put "Query ... : " in front of their text.

The block check in prepare happens before any single query is in play, so there is no query name to give. There I only add the expected and received numbers: three blocks now end in "expected 2, received 3". The old wording stays at the start of that message and of the count message, which helps anyone who looks for the opening words. A caller that compares whole message texts would notice the difference, so that still has to be checked; the codes 6, 1, -1 and -2 keep their meaning.

Tests should pin the code and the text together. I would cover a wrong count in each block, a non-numeric second ID, a null ID, a non-String ID, and an SQLException thrown by each of the two statements in turn, checking that the right name appears once. A run with valid blocks should still store the same two names.

@@ -254,7 +254,7 @@
    private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
       // Exactly two argument blocks are required, one per query, else code 6.
       if (vArguments.size() != 2) {
-	     throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+	     throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 2, received " + vArguments.size());
       }
 
       //db
@@ -328,10 +328,29 @@
 
    /*
    *
+   * Parse a user ID argument
+   *
+   */
+   private long parseUserId(String strQueryName, java.util.Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException {
+      Object oValue = vQueryArgument.get(nIndex);
+      // Each value arrives as a String, is parsed as a double and truncated: "42" gives 42 and
+      // "42.9" also gives 42. A null, a non-numeric string or a non-String element is code -2.
+      try {
+         return new java.lang.Double((String)oValue).longValue();
+      }
+      catch (RuntimeException ex) {
+         throw new GcqsQuerySystemException(-2L, "Invalid value [" + oValue + "] for argument " + (nIndex + 1) + " of query " + strQueryName + ": " + ex.toString());
+      }
+   }
+
+   /*
+   *
    * Run querys
    *
    */
    private boolean executeQuerys() throws GcqsQuerySystemException {
+      // The query being worked on, so that every failure below can name it.
+      String strQueryName = "CONSULTA_CON_UN_ARGUMENTO";
       try {
 	     java.util.Vector vResultSetAux = new java.util.Vector(2);
 	     java.util.Vector vQueryArgument;
@@ -341,28 +360,26 @@
 	     vQueryArgument = (java.util.Vector)(vArguments.get(0));
 	     // The first block must hold exactly one value, the user ID; any other count gives code 1.
 	     if (vQueryArgument.size() != 1) {
-	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query " + strQueryName + ": expected 1, received " + vQueryArgument.size());
 	     }
-	     // Each value arrives as a String, is parsed as a double and truncated: "42" binds 42 and
-	     // "42.9" also binds 42. A non-numeric string or a non-String element falls to the generic
-	     // catch as code -2.
-	     ps0.setLong(1, new java.lang.Double((String)vQueryArgument.get(0)).longValue());                   
+	     ps0.setLong(1, parseUserId(strQueryName, vQueryArgument, 0));
          vResultSetQuery = new Vector(2);
-         vResultSetQuery.add(0, "CONSULTA_CON_UN_ARGUMENTO");
+         vResultSetQuery.add(0, strQueryName);
          vResultSetQuery.add(1, ps0.executeQuery());
          vResultSetAux.add(0, vResultSetQuery);
 
 	     //Execute query
+	     strQueryName = "PRUEBA_CON_2_ARGUMENTOS";
 	     vQueryArgument = (java.util.Vector)(vArguments.get(1));
 	     // The second block needs exactly two IDs; with blocks [["5"],["5","7"]] the first query
 	     // finds user 5 and the second finds users 5 and 7.
 	     if (vQueryArgument.size() != 2) {
-	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	        throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query " + strQueryName + ": expected 2, received " + vQueryArgument.size());
 	     }
-	     ps1.setLong(1, new java.lang.Double((String)vQueryArgument.get(0)).longValue());                 			
-	     ps1.setLong(2, new java.lang.Double((String)vQueryArgument.get(1)).longValue());                 			
+	     ps1.setLong(1, parseUserId(strQueryName, vQueryArgument, 0));
+	     ps1.setLong(2, parseUserId(strQueryName, vQueryArgument, 1));
             vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "PRUEBA_CON_2_ARGUMENTOS");
+            vResultSetQuery.add(0, strQueryName);
             vResultSetQuery.add(1, ps1.executeQuery());
             vResultSetAux.add(1, vResultSetQuery);
             // vResultSet changes only after both queries succeed, so a failure midway leaves the
@@ -372,14 +389,15 @@
       }
       catch (SQLException sqlex) {
 	     // SQL errors map to code -1, this class's own errors pass through unchanged, and anything
-	     // else maps to code -2.
-	     throw new GcqsQuerySystemException(-1L, sqlex.toString());
+	     // else maps to code -2. The class's own errors already name their query; the other two
+	     // get the name put in front here.
+	     throw new GcqsQuerySystemException(-1L, "Query " + strQueryName + ": " + sqlex.toString());
       }
       catch (GcqsQuerySystemException qsex) {
          throw qsex;
       }
       catch (Exception ex) {
-         throw new GcqsQuerySystemException(-2L, ex.toString());
+         throw new GcqsQuerySystemException(-2L, "Query " + strQueryName + ": " + ex.toString());
       }
    }	
 }
